Auto Login gives no sign when a reconnect fails. If the login step throws, the watcher thread dies and turning Auto Login off and on again never restarts it. A missing character list or an invalid remembered slot is skipped silently. Failures should be reported and the watcher should recover.

The background loop in `run()` waits until the connection has been down for `loginDelay` seconds. It then runs a `DelayedLogin`, waits up to 100 × 100 ms for `CharacterSelect.instance`, and picks the remembered slot. Nothing in that path catches anything. If `DelayedLogin.run()` throws a runtime exception, the exception leaves `run()`, the thread ends, and the last line, `autoLoginStarted = false;`, never runs. `startAutoLogin()` returns early while that flag is true. So every later toggle back on through `perform()` prints "Bật" but no watcher exists any more, and the user has no way to know.

The same flag problem applies to any exception in the loop. I want the flag cleared however the loop ends. Wrapping the whole `while` in try/finally would re-indent the entire body. Instead I move the loop into a private `watch()` method and make `run()` only call it inside try/finally that resets `autoLoginStarted`. On top of that, one failed attempt should not end auto login. I catch `RuntimeException` around the `DelayedLogin` call, show it with `GameCanvas.showText` in the same "--...--" style the class already uses, and `continue`. `cooldownActive` was already set false just before, so if the connection is still down, the next pass starts a new cooldown and retries after the same delay.

The character step also fails quietly today in two cases. One is when the list never arrives within the wait. The other is when `maxLoginAttempts` is not below `entries.length`. I split the combined condition so each case gets its own message. The successful path stays the same: the same slot is selected and the same `CharacterChoice` is performed.

Take an example where `DelayedLogin` throws an `IllegalStateException`. Today the thread dies and a later re-enable starts nothing. After the change, the exception text is shown, the loop keeps running, and a new attempt follows after `loginDelay` seconds. In a second example the remembered slot is 3 and the list has 2 entries. Today nothing happens. After the change, "--Auto Login: không có nhân vật ở ô 3--" is shown. A test could make the login step throw, then check that the watcher is still alive, or that after a toggle off and on a new thread starts.

@@ -29,6 +29,16 @@
     // logs in again with the remembered server and the account in the login screen, and plays the
     // remembered character.
     public final void run() {
+        // Always clear the started flag, even if the loop ends with an exception, so turning Auto
+        // Login back on can start a new thread.
+        try {
+            watch();
+        } finally {
+            autoLoginStarted = false;
+        }
+    }
+
+    private void watch() {
         while (active) {
             try {
                 Thread.sleep(1000L);
@@ -41,8 +51,14 @@
                 cooldownStart = System.currentTimeMillis();
             } else if (active && System.currentTimeMillis() - cooldownStart >= loginDelay * 1000L) {
                 cooldownActive = false;
-                new DelayedLogin(GameCanvas.loginScreen, GameCanvas.loginScreen.nameField.getText(),
-                        GameCanvas.loginScreen.passwordField.getText()).run();
+                try {
+                    new DelayedLogin(GameCanvas.loginScreen, GameCanvas.loginScreen.nameField.getText(),
+                            GameCanvas.loginScreen.passwordField.getText()).run();
+                } catch (RuntimeException e) {
+                    // Report and retry after the next delay instead of ending the thread
+                    GameCanvas.showText("--Auto Login thất bại: " + e + "--");
+                    continue;
+                }
                 // Then the remembered character, once the list has come
                 for (int i = 0; i < 100 && CharacterSelect.instance == null; i++) {
                     try {
@@ -50,13 +66,16 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                if (CharacterSelect.instance != null && maxLoginAttempts < CharacterSelect.instance.entries.length) {
+                if (CharacterSelect.instance == null) {
+                    GameCanvas.showText("--Auto Login: không nhận được danh sách nhân vật--");
+                } else if (maxLoginAttempts < CharacterSelect.instance.entries.length) {
                     CharacterSelect.instance.selected = maxLoginAttempts;
                     new CharacterChoice(CharacterSelect.instance).perform();
+                } else {
+                    GameCanvas.showText("--Auto Login: không có nhân vật ở ô " + maxLoginAttempts + "--");
                 }
             }
         }
-        autoLoginStarted = false;
     }
 
     // Starts the login thread once, only while Auto Login is on
